The test for no lock in range passes even if the SDK reports "not found" immediately, or reports it several times. It should prove that nothing is reported while the scan is still waiting, and that the timeout then gives exactly one not-found error and no result.

noLockInRangeIsNotFound starts an unlock with no lock, moves the looper forward by 11 seconds and only then looks at the error code. The test is about a delayed timeout, yet nothing in it looks at the outcome before the clock moves. A scan that gives up at once ends with the same 410 in error as one that waits, so the test cannot tell them apart. It also never looks at result.

Outcome has a related gap. Each callback simply assigns its field, so a second onError replaces the first and leaves no trace. If the SDK reports 410 twice, error still holds a JustinException with code 410 and the test passes. Checking that error is null before the wait would catch an early answer, but not a repeated one. Throwing from a second callback is another option, but that exception would go up through SDK code, which might handle it itself. A plain count of callbacks leaves the SDK's flow alone and covers both cases, so I prefer that.

With the count in place, the test expects 0 before the 11 seconds pass, and afterwards 1 together with a null result and code 410. Take an SDK that calls onError with 410 during unlock: today the only assertion compares 410 with 410 and passes, whereas the new one finds a count of 1 where 0 is expected and fails. Take two 410 errors at the timeout: today that passes as well, whereas the final count of 2 fails against 1.

The count goes up in both onResult and onError, so a result followed by an error also counts as two. Only the timeout test asserts on it. The other tests probably deserve the same check, but whether every path answers exactly once, a lost link for example, has to be checked first. The comments on Outcome and at the top need to mention the count, since they describe what the tests read.

@@ -5,7 +5,7 @@
  * and binds JustinBleService to a Robolectric service. Each test issues a key to a lock, builds a
  * matching or mismatched key hex with key, and calls unlock. unlock starts the operation, lets the
  * lock advertise and idles the main looper so the callbacks reach Outcome. Outcomes are read only
- * after the looper is idle, as a result, an error code or a thrown exception.
+ * after the looper is idle, as a result, an error code, a callback count or a thrown exception.
  */
 package com.oblevex.justinmobile.sdk.ble
 
@@ -60,13 +60,22 @@
     private val aesKey = ByteArray(16) { (0x10 + it).toByte() }
 
     /**
-     * Records the SDK's callbacks; tests read whichever of result and error was set.
+     * Records the SDK's callbacks; tests read whichever of result and error was set. A later
+     * callback replaces an earlier one of the same kind, so calls counts them all.
      */
     private class Outcome : IJustinBleResultAndDiscoverCallbacks {
         var result: JustinResult? = null
         var error: JustinException? = null
-        override fun onResult(result: JustinResult) { this.result = result }
-        override fun onError(ex: JustinException) { error = ex }
+        var calls = 0
+            private set
+        override fun onResult(result: JustinResult) {
+            this.result = result
+            calls++
+        }
+        override fun onError(ex: JustinException) {
+            error = ex
+            calls++
+        }
     }
 
     @Before
@@ -194,11 +203,15 @@
     @Test
     fun noLockInRangeIsNotFound() {
         val outcome = unlock(null, key(token, aesKey))
+        // The scan is still waiting for a lock here, so nothing may have been reported yet.
+        assertEquals(0, outcome.calls)
         // Advancing the paused looper by 11 seconds runs the scan's delayed timeout, which reports
         // 410.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
 
+        assertNull(outcome.result)
         assertEquals(410, outcome.error!!.code)
+        assertEquals(1, outcome.calls)
     }
 
     @Test
